The sub-order detail screen lists every sub-order in the batch, but only some of them can still be refunded: refund taps act only on status 9, and a check status of "1" means the refund is already done. In a long batch, finding the orders that still need attention means scrolling past everything else. I want the title bar's menu slot, which is hidden today, to switch the list between all rows and only the rows that can still be refunded. The choice should survive refreshes, loading more pages and the reload after a refund.

Today the screen keeps one list, `data`, and uses it for two jobs. It holds every row loaded so far, and the load-more check compares `data.size()` with `mTotalNum`. The same object is also passed to `OrderManagementAdapter`, so whatever is in `data` is what the user sees, and `onItemChildClick` reads `data.get(position)` because the adapter positions index it. `mMenuText` is found in `initView` and then set to `GONE`, so the title bar has a free slot that does nothing.

Any filter has to pull those two jobs apart. If I removed non-refundable rows from `data` itself, the load-more check would compare a filtered count with the server's total. For example, with a total of 45 and 40 rows loaded, of which 12 are refundable, the check would see 12 < 45 and keep asking for pages after the last one. Switching the filter off would also have nothing to restore. So `data` stays the full store, and I add a second list, `shown`, which the adapter is bound to. `shown` is cleared and refilled in place, never reassigned, for the same reason the current comment gives for `data`.

A single `refreshShown()` method rebuilds `shown` from `data` under the current filter, calls `notifyDataSetChanged()` if the adapter exists, and switches between `emptyPart` and `rv` based on whether `shown` is empty. Right now `onSuccess` notifies the adapter, hides `emptyPart` and shows `rv` inline. That code moves into the new method, so every place that changes rows or the filter goes through one path. That includes the first page, later pages, the reload after a refund and the menu toggle.

What counts as refundable comes from the tap handler in this file. `rl_refund` does anything only when `status == 9`. Within that, check status "1" shows the "退款成功" dialog because the refund is already done, while "2", "0" and any other value (null included) lead to refund info or the reason dialog. So `isRefundable` returns true for status 9 with a check status other than "1". Rows that already show a successful refund drop out of the filtered view, and rows that are pending, rejected or unreviewed stay in.

Moving the adapter to `shown` means `onItemChildClick` has to index `shown`. Suppose three rows are loaded: A has status 9 and check status "1", B has status 9 and check status "0", and C has status 5. With the filter on, `shown` is [B]. A refund tap at position 0 has to reach B and call `getFindRefundInfo` with B's order number. If the code kept reading `data.get(0)`, it would reach A and show the success dialog for the wrong order, and an `ll_detail` tap would open A's nested list. With the filter off, `shown` equals `data` element by element, so taps behave exactly as they do today.

The toggle lives in the existing `onClick` switch as a `R.id.menu_text` case. `initEvent` registers the listener next to the back button, and `initView` makes the menu visible with its starting label. Two private label constants hold the texts, "只看可退款" while all rows show and "查看全部" while filtered, so the label always names what a tap will do next. The flag is a plain field. `onRefresh`, load-more and `onRefundViewSuccess` do not touch it, so a refresh or the reload after a refund keeps the user's choice. After a refund the server probably returns the refunded row with check status "1", and under the filter that row then disappears.

In the bound case the empty view works differently. With the filter on, loaded rows can exist while `shown` is empty. `refreshShown` then shows `emptyPart` and hides `rv`, which is the same state the screen already uses for an empty first page. Load-more still compares `data.size()` with `mTotalNum`, so the user can keep paging through rows that are not displayed. A later page that adds refundable rows fills `shown` again, and the list comes back.

The empty first-page branch of `onSuccess` needs care. Today it finishes the refresh and shows the empty view, but it leaves the old rows in `data`. That was harmless while `data` was only what the adapter showed behind a hidden `rv`. With a toggle, those rows would come back the next time the user switches the filter, even though the server just returned no rows for page one. So that branch now clears `data`, sets `mTotalNum` to 0 and calls `refreshShown()`, which puts up the same empty view as before. With the total at 0, the load-more check `data.size() >= mTotalNum` becomes 0 >= 0, so it only stops the spinner and sends no request, just as it does after an empty first load today.

Later-page behaviour is unchanged. An empty later page still steps `pageCurrent` back and finishes load-more without touching the rows. A non-empty later page still appends to `data`, and `refreshShown` then filters the combined list. I keep `rv.setAdapter(adapter)` and the `setEnableLoadmore` decision where they are, because both depend on `data` and the total, not on what is displayed.

I am deliberately leaving `onFail` alone. A failed first-page refresh shows the empty view while keeping the previously loaded rows in `data`. Toggling the filter afterwards shows those rows again, which are the rows the user was already looking at before the failed refresh. That seems acceptable for a network error, and it does not claim the server has no data.

Before the first response, `data` is empty and the adapter is null. A toggle at that point only flips the flag and label and shows the empty view. The first `onSuccess` then builds the adapter over `shown` and calls `refreshShown()`, which applies whichever filter is active. `refreshShown` checks for a null adapter for exactly this case.

Here is one page under both settings. Suppose page one returns 20 rows with a total of 20, and 4 of them have status 9 with a check status other than "1". With the filter off, `shown` holds all 20 and load-more is disabled because 20 >= 20, as today. Tapping the menu leaves 4 rows, relabels the menu "查看全部", and still keeps load-more disabled, because the check uses `data`. Tapping again brings back all 20 without a request.

Several comments become false and need updating. These are the field comment that calls `data` the adapter's list, the `onSuccess` remarks about refilling `data` because the adapter holds it and about building the adapter over `data`, the empty-page comment, and the tap handler's "position indexes data". Each one now describes `shown` or the new clearing where that applies.

A Robolectric test should pin down a few things. With mixed rows, toggling shrinks the adapter's item count to the refundable rows and restores it on the second toggle. A refund tap at a filtered position requests the matching row's order number. A refresh keeps the filter. An empty first page after a populated one shows the empty view even after toggling the filter twice.

@@ -72,10 +72,23 @@
      */
     private int pageCurrent = initPage;
     /**
+     * Every row loaded so far, whatever the filter. Load-more compares its size with mTotalNum, so
+     * it always holds all loaded rows and is only cleared and refilled, never replaced.
+     */
+    private List<OrderManageListBean.DataBean.ListBeanX> data;
+    /**
+     * The rows the adapter shows: all of data, or only its refundable rows while the filter is on.
      * This same list object is handed to the adapter, so it is only cleared and refilled, never
-     * replaced.
-     */
-    private List<OrderManageListBean.DataBean.ListBeanX> data;
+     * replaced, and item positions index it rather than data.
+     */
+    private List<OrderManageListBean.DataBean.ListBeanX> shown;
+    /**
+     * Whether the list shows only rows that can still be refunded. It is toggled from the title
+     * menu and kept across refreshes, load-more and the reload after a refund.
+     */
+    private boolean onlyRefundable = false;
+    private static final String MENU_ONLY_REFUNDABLE = "只看可退款";
+    private static final String MENU_SHOW_ALL = "查看全部";
     private BasePresenter mPresenter;
     /**
      * Total row count taken from the first page's response. Load-more stops once data.size()
@@ -112,7 +125,9 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.messge_refresh_layout);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         emptyPart = (TextView) findViewById(R.id.empty_part);
-        mMenuText.setVisibility(View.GONE);
+        // The menu slot toggles between all rows and only the rows that can still be refunded.
+        mMenuText.setVisibility(View.VISIBLE);
+        mMenuText.setText(MENU_ONLY_REFUNDABLE);
         searchLayout.setVisibility(View.GONE);
         updateTitleLayoutColor(mTitleLayout);
         updateTitleColor(mTitleText);
@@ -121,6 +136,7 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        shown = new ArrayList<>();
         Intent intent = getIntent();
 
         title = intent.getStringExtra("title");
@@ -172,6 +188,7 @@
             }
         });
         mBackImage.setOnClickListener(this);
+        mMenuText.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +201,12 @@
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.menu_text:
+                // The label always names what the next tap will show.
+                onlyRefundable = !onlyRefundable;
+                mMenuText.setText(onlyRefundable ? MENU_SHOW_ALL : MENU_ONLY_REFUNDABLE);
+                refreshShown();
                 break;
         }
     }
@@ -247,26 +270,24 @@
         List<OrderManageListBean.DataBean.ListBeanX> list = (person != null && person.getData() != null) ? person.getData().getList() : null;
         if (person != null && person.getData() != null && person.getData().getList() != null && person.getData().getList().size() > 0) {
             // The first page replaces the held rows and sets the total; later pages append to them.
-            // data is cleared and refilled in place rather than reassigned, because it is the list
-            // handed to the adapter.
+            // data keeps every loaded row whatever the filter, so the load-more check below still
+            // compares the full count with the total.
             if (pageCurrent == initPage) {
                 data.clear();
                 mTotalNum = person.getData().getTotalCount();
             }
             data.addAll(list);
-            // The adapter is built once, on the first non-empty response, and bound to data. Later
-            // pages only notify it of the change.
+            // The adapter is built once, on the first non-empty response, and bound to shown.
+            // refreshShown then filters data into shown and notifies it.
             if (adapter == null) {
                 rv.setHasFixedSize(true);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setNestedScrollingEnabled(false);
-                adapter = new OrderManagementAdapter(R.layout.item_order_manage_list, data, mContext);
+                adapter = new OrderManagementAdapter(R.layout.item_order_manage_list, shown, mContext);
                 adapter.openLoadAnimation();
                 adapter.setOnItemChildClickListener(this);
             }
-            adapter.notifyDataSetChanged();
-            emptyPart.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+            refreshShown();
             rv.setAdapter(adapter);
             if (pageCurrent == initPage) {
                 mRefreshLayout.finishRefresh();
@@ -282,12 +303,15 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
         } else {
-            // The empty view replaces the list only for the first page; an empty later page keeps
-            // the rows already loaded.
+            // An empty first page drops the held rows and the total and shows the empty view; an
+            // empty later page keeps the rows already loaded.
             if (pageCurrent == initPage) {
                 mRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // Clearing the rows keeps a later filter toggle from bringing back rows the server
+                // no longer returns, and a total of 0 keeps load-more from asking for page 2.
+                data.clear();
+                mTotalNum = 0;
+                refreshShown();
             } else {
                 // An empty later page steps the counter back, so the next load-more retries the
                 // same page number.
@@ -300,9 +324,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes data, which is the list backing the adapter.
-        List<OrderManageListBean.DataBean.ListBeanX.ListBean> list = data.get(position).getList();
-        OrderManageListBean.DataBean.ListBeanX listBeanX = data.get(position);
+        // position indexes shown, which is the list backing the adapter and may be filtered.
+        List<OrderManageListBean.DataBean.ListBeanX.ListBean> list = shown.get(position).getList();
+        OrderManageListBean.DataBean.ListBeanX listBeanX = shown.get(position);
         int status = listBeanX.getStatus();
         String checkStatus = listBeanX.getCheckStatus();
         orderNo = listBeanX.getOrderNo();
@@ -341,6 +365,38 @@
         }
     }
 
+    /**
+     * Rebuilds shown from data under the current filter, notifies the adapter and switches between
+     * the list and the empty view, so a filter that leaves no rows shows the empty view while data
+     * keeps every loaded row.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (OrderManageListBean.DataBean.ListBeanX item : data) {
+            if (!onlyRefundable || isRefundable(item)) {
+                shown.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (shown.isEmpty()) {
+            emptyPart.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            emptyPart.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row can still be refunded when its status is 9, the only status refund taps act on, and
+     * its check status is not "1", which marks it as already refunded.
+     */
+    private boolean isRefundable(OrderManageListBean.DataBean.ListBeanX item) {
+        return item.getStatus() == 9 && !"1".equals(item.getCheckStatus());
+    }
+
     private void refundSuccess() {
         // Only one success dialog is built while the activity lives. The field is cleared only in
         // onDestroy, so later taps show the same dialog again.
